The completed-practice list only ever shows the first page of a subject's history. The server's answer includes a page count, but the user has no way to ask for anything past page one, so older papers and their reports cannot be reached here. When more pages exist, the end of the list should offer a tap target that fetches the next one and adds its rows below the current ones. It should show that loading is under way, allow another try after a failure, and disappear on the last page. Coming back to the screen should still refresh, starting again from the first page.

The page number that goes into the request is `mPageIndex`, which starts at 1, and nothing in the class ever advances it. The download task already stores `PageCount` in `mPageCount`, and the handler already has a `Success_Next` case that appends rows, so the receiving half of paging exists. What is missing is a way for the user to ask for the next page, and a page number that moves when one arrives. A subject whose history spans several pages is therefore cut off after the first.

I want an explicit tap target at the end of the list rather than loading on scroll. The layout holds both a `ListView` and a `MyScrollView`, and that scroll view is what gets handed to the sliding panel, so the list is probably nested and may never scroll by itself. A list scroll listener would then be unreliable. A footer that the user taps works whichever view does the scrolling, and it leaves the panel handling alone.

The footer has one layout trap. A `ListView` still gives a row its measured height when the row's own view is GONE, so a hidden `TextView` used directly as the footer would leave a blank strip. Putting the text inside a `FrameLayout` avoids that, because the frame skips a GONE child when it measures and shrinks to zero height. I create it in `initView`, straight after the list is looked up, so each new view gets exactly one such footer, and it starts hidden until a result says there is more.

The meaning of `mPageIndex` has to be settled. I make it the last page shown, and let each task fix its own page when it is constructed: one past `mPageIndex` for a further page, and 1 for a refresh. The handler moves the index only once rows really arrive, so a failed request needs no rollback and the next tap asks for the same page again. Raising the index on tap would need undoing on every failure. Refreshing with the current index would be worse still: after reaching page 3, a return visit would replace the whole list with page 3 alone. So a refresh goes back to the first page and the extra pages collapse, which is the price of a consistent list.

A refresh and a further-page request can overlap, so the result has to say which page it carries. I put the page in `message.arg1`, and the `Success_Next` case ignores anything other than `mPageIndex + 1`. Suppose page 3 is in flight when a refresh lands and sets the index back to 1. When page 3 arrives, 3 is not 2, so it is dropped instead of leaving a hole where page 2 belongs. The same check discards a second copy of a page that has already been appended.

Take a `PageCount` of 3. Today the URL is formatted with "1" on every load, and the list stops there. With the new behaviour the first load leaves the index at 1, and since 1 is less than 3 the footer shows. One tap requests "2" and the index becomes 2; another requests "3", the index becomes 3, and the footer hides. With a `PageCount` of 1 the footer never appears.

Failures and empty pages need care as well. On `Failed` with rows present, the existing toast stays and the footer returns to its tappable text. If a further page comes back empty, the count was too high, so after the existing toast I pull `mPageCount` down to `mPageIndex`, and the user is not invited to tap for nothing. Restoring the footer once after the switch covers every message, and requiring a non-empty list keeps it hidden alongside an empty state.

The containing fragment builds this one from a subject id and a panel and reads `mMyScrollView`; neither changes. A test should pin down the requested page numbers across two taps, the same page being requested after a failure, a refresh returning to page 1, and a late page being ignored after that refresh. It still has to be checked that `PageCount` counts pages rather than papers, though an empty page ends the paging either way.

@@ -3,7 +3,7 @@
  * row, and opens a report screen when a row is tapped. onCreateView inflates the layout and finds
  * the list and scroll view; onActivityCreated and onFirstUserVisible then bind a fresh list and
  * adapter. Each time the page becomes visible, a CompleteHistoryRunnable goes to
- * Utils.executeTask. It builds a URL from mPageIndex and mSubjectId, downloads and parses the
+ * Utils.executeTask. It builds a URL from its page number and mSubjectId, downloads and parses the
  * JSON, and sends Success, Success_Next or Failed to mHandler. The handler replaces or extends the
  * shared mNewPaperHistoryInfosList, refreshes the adapter and hands mMyScrollView to the sliding
  * panel.
@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +52,13 @@
 	private ListView mPullToRefreshListView;
 	private Activity mActivity;
 	/**
-	 * Page number formatted into the request URL, starting at the first page.
+	 * Last page shown in the list; loading more asks for the page after it.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Tap target below the last row, visible only while further pages exist.
+	 */
+	private TextView mLoadMoreView;
 	/**
 	 * Filled from the parsed "PageCount" entry by the download task.
 	 */
@@ -146,6 +152,37 @@
 	private void initView() {
 		mPullToRefreshListView = (ListView) mainView.findViewById(R.id.list);
 		mMyScrollView = (MyScrollView) mainView.findViewById(R.id.scrollView);
+		initLoadMore();
+	}
+
+	/**
+	 * The FrameLayout shrinks to no height while its text is GONE; a GONE footer view itself would
+	 * still take up a row.
+	 */
+	private void initLoadMore() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreView = new TextView(getActivity());
+		mLoadMoreView.setGravity(Gravity.CENTER);
+		mLoadMoreView.setPadding(padding, padding, padding, padding);
+		mLoadMoreView.setVisibility(View.GONE);
+		mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoadMoreView.setEnabled(false);
+				mLoadMoreView.setText("加载中...");
+				Utils.executeTask(new CompleteHistoryRunnable(true));
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mLoadMoreView);
+		mPullToRefreshListView.addFooterView(footer);
+	}
+
+	private void updateLoadMore() {
+		boolean hasMore = mNewPaperHistoryInfosList.size() > 0 && mPageIndex < mPageCount;
+		mLoadMoreView.setEnabled(true);
+		mLoadMoreView.setText("点击加载更多");
+		mLoadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -159,13 +196,18 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Appends a further page. An empty page only shows a toast and leaves the current rows
-			// as they are.
+			// Appends a further page, unless a refresh has made it out of sequence. An empty page
+			// shows a toast, leaves the current rows as they are and ends the paging.
 			case Success_Next:
+				if (msg.arg1 != mPageIndex + 1) {
+					break;
+				}
 				List<NewPaperHistoryInfo> infos = (List<NewPaperHistoryInfo>) msg.obj;
 				if (infos == null || infos.size() == 0) {
 					MyToast.show(getActivity(), "没有更多数据~", Toast.LENGTH_LONG);
+					mPageCount = mPageIndex;
 				} else {
+					mPageIndex = msg.arg1;
 					mNewPaperHistoryInfosList.addAll(infos);
 					mHistoryExerciseAdpter.notifyDataSetChanged();
                     if(mLayout!=null)
@@ -181,6 +223,7 @@
 					showHideEmpty(true, "暂无已完成练习~",null);
 				} else {
 					showContentView(true);
+					mPageIndex = msg.arg1;
 					mNewPaperHistoryInfosList.clear();
 					mNewPaperHistoryInfosList.addAll(list);
 					mHistoryExerciseAdpter.notifyDataSetChanged();
@@ -201,6 +244,7 @@
                     mLayout.setScrollableView(mMyScrollView);
 				break;
 			}
+			updateLoadMore();
 		}
 
 	};
@@ -358,7 +402,7 @@
 	}
 
 	/**
-	 * Later visits fetch the same page again without a loader, and the Success case replaces the
+	 * Later visits fetch the first page again without a loader, and the Success case replaces the
 	 * rows.
 	 */
 	@Override
@@ -376,10 +420,15 @@
 		 * Chooses Success_Next when true and Success when false.
 		 */
 		private boolean Bloadmore;
+		/**
+		 * Page to request, fixed when the task is created.
+		 */
+		private int mPage;
 
 		public CompleteHistoryRunnable(boolean bloadmore) {
 			super();
 			Bloadmore = bloadmore;
+			mPage = bloadmore ? mPageIndex + 1 : 1;
 		}
 
 		@Override
@@ -393,7 +442,7 @@
 			// strings.
 			String str = String.format(
 					getString(R.string.url_new_finished),
-					"" + mPageIndex, mSubjectId + "");
+					"" + mPage, mSubjectId + "");
 			Log.v("HistoryPractice", "url = " + str);
 			String json;
 			try {
@@ -419,6 +468,7 @@
 					} else {
 						message.what = Success;
 					}
+					message.arg1 = mPage;
 					message.obj = NewPaperHistoryInfosList;
 					mHandler.sendMessage(message);
 				}
